The lambda that replays LivePlayerScreen is untyped. It takes two bare objects and returns one, its content and plain callbacks say nothing about what they accept or return, and the flag number it receives is unpacked and then dropped. The constructor and the replay call are each one very long line, though argument order matters and some mistakes would still compile. We want the compiler to check as much of this as it can, and the rest to be easy to compare by eye. The received number should simply be ignored, even when null. Existing construction with untyped callbacks must keep compiling, and the replay must pass the same values.

The class implements Function2 without type arguments, so invoke has to accept p1 and p2 as Object and sort them out itself. It casts the first to Composer, and it casts the second to Integer and calls intValue on it as a bare statement whose result goes nowhere. The real work is then two steps: the stored changedFlags get bit 1 set and pass through updateChangedFlags, and LivePlayerScreen is called with the stored values, the composer and that result. None of the casts would be needed if the class stated what kind of function it is.

The cause is the raw type, and it spreads. The content, onBack and onRetry fields are raw as well, as are the matching constructor parameters, so a content function with the wrong argument types or a callback with the wrong result type is accepted silently. The comment above the call already warns that a swap can compile. Both argument lists sit on one line each, which is the worst layout for checking an order that the compiler only partly checks.

I declare the class as Function2 of Composer, Integer and Unit and give invoke that signature. For content I use Function2 with "? super Composer" and "? super Integer" and a Unit result, since a composable function parameter probably arrives in that wildcard form and an exact type would reject it. The two plain callbacks become Function0 of Unit. I leave onChannelSelect raw: nothing around it says what it receives, and a guess could stop a correct caller from compiling. That still has to be checked against the parameter list of LivePlayerScreen before anyone tightens it.

Types cannot do everything. color1 and color2 are both long, and onBack and onRetry are both Function0 of Unit, so exchanging either pair still compiles. I considered separate wrapper types for these, but that would change a constructor that other code probably calls, and the values would have to be unwrapped again for the call. Instead I break the constructor's parameters and the call's arguments into the same groups in the same order, so that the two lists can be read against each other. The comment can then name the pairs that remain at risk, rather than speaking of the longs and callbacks in general.

Normal replays give the same result. With changedFlags of 6, the present lines pass 7 to updateChangedFlags and hand its result to LivePlayerScreen, and the new lines do the same. With 0 the value passed is 1 in both. The second argument never influenced that, so a call with 1 and a call with 9 are equal before and after. Unit.INSTANCE is still what comes back.

One edge case does differ. If the second argument is null, the present code fails with a NullPointerException at intValue, although the number is never used. The new code goes on and replays the screen. I accept that, because the value has no role here, and a short comment on the method says so. An argument of the wrong class, such as a String in place of the composer, still ends in a ClassCastException when the call comes through the untyped interface, since the typed method is reached through a cast. Code that calls invoke directly on this class with variables declared as Object would no longer compile, but the runtime probably only goes through the interface.

Raw callbacks still convert to the typed constructor parameters with an unchecked warning, so an untyped construction keeps compiling, and the field names and parameter order stay as they are. A test should replay with two different colour values and with distinguishable onBack and onRetry functions and check that each reaches its own parameter. It should also build the lambda once with raw callbacks, and invoke it once through a raw Function2, to pin both compatibility points.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LivePlayerLambda implements Function2 {
+public final class LivePlayerLambda implements Function2<Composer, Integer, Unit> {
     public final LiveStream liveStream;
     public final LivePlayerViewModel viewModel;
     /**
@@ -29,16 +29,24 @@
     public final long color2;
     public final FocusRequester focusRequester;
     public final Function1 onChannelSelect;
-    public final Function2 content;
-    public final Function0 onBack;
-    public final Function0 onRetry;
+    public final Function2<? super Composer, ? super Integer, Unit> content;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onRetry;
     /**
      * These are the caller's changed bits; invoke ORs in 1 before passing them through
      * updateChangedFlags.
      */
     public final int changedFlags;
 
-    public LivePlayerLambda(LiveStream liveStream, LivePlayerViewModel viewModel, long color1, long color2, FocusRequester focusRequester, Function1 onChannelSelect, Function2 content, Function0 onBack, Function0 onRetry, int changedFlags) {
+    public LivePlayerLambda(
+            LiveStream liveStream, LivePlayerViewModel viewModel,
+            long color1, long color2,
+            FocusRequester focusRequester,
+            Function1 onChannelSelect,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Function0<Unit> onBack,
+            Function0<Unit> onRetry,
+            int changedFlags) {
         this.liveStream = liveStream;
         this.viewModel = viewModel;
         this.color1 = color1;
@@ -51,16 +59,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The second argument is ignored, because the flags for the replay come from changedFlags.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        int changed;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The argument order must match LivePlayerScreen's parameter list exactly, because the
-        // longs and the callbacks share types and a swap would still compile.
-        LivePlayerScreenKt.LivePlayerScreen(this.liveStream, this.viewModel, this.color1, this.color2, this.focusRequester, this.onChannelSelect, this.content, this.onBack, this.onRetry, composer, changed);
-        Unit unit = Unit.INSTANCE;
-        return unit;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The argument order must match LivePlayerScreen's parameter list exactly. Swapping
+        // color1 with color2, or onBack with onRetry, would still compile. The groups below
+        // follow the constructor's.
+        LivePlayerScreenKt.LivePlayerScreen(
+                this.liveStream, this.viewModel,
+                this.color1, this.color2,
+                this.focusRequester,
+                this.onChannelSelect,
+                this.content,
+                this.onBack,
+                this.onRetry,
+                composer, changed);
+        return Unit.INSTANCE;
     }
 }
